Class path entries that are jars are opened for their own contents only. Many jars carry a Class-Path attribute in their manifest that names further jars, and the JVM treats those as part of the class path. Here those jars are never read, so their classes can't be looked up or iterated. Manifest-referenced jars should be followed, resolved relative to the referencing jar and searched right after it. A jar or directory reached more than once, whether listed twice or named by several manifests, should be read only once so that manifest cycles end.

Today getSources splits the class path with a StringTokenizer on File.pathSeparator. For each token that exists it builds a DirectorySource for a directory, or a JarSource over a ZipFile for a name ending in ".jar". Anything else gets a warning. The sources array keeps class path order, and findClassFile and the CompoundIterator both walk that array, so the order decides precedence.

The gap is that a jar is treated as a closed unit. A jar manifest can carry a Class-Path attribute: a space-separated list of relative URLs naming more jars or directories, resolved against the jar's own location. The JVM adds those to the effective class path, and applications launched with "java -jar" often depend on it. This class is used to build class hierarchies from whatever class path a user passes. For such an application it sees only the main jar, and any class that lives in a library named in the manifest is simply absent.

Take a class path of "/lib/app.jar" whose manifest says "Class-Path: util.jar ext/log.jar", with both files present. Under the present lines sources holds one JarSource for app.jar. Looking up a class from util.jar falls through the loop in findClassFile and ends in NoSuchElementException, and the iterator never yields anything from util.jar or log.jar. Under the new lines sources holds three entries: app.jar, /lib/util.jar and /lib/ext/log.jar, in that order.

Where to put the referenced entries matters for precedence. I place them immediately after the jar that names them, before the next entry of the user's class path. That matches how the JVM's own loader searches manifest entries: it looks at them right after the referencing jar. Appending them at the very end would be simpler, but lookups would then disagree with what a running program actually loads when two jars carry the same class.

Following manifests brings a new hazard. Two jars that name each other would recurse forever. A diamond, where two jars both name the same library, would open that library twice. So I keep a set of visited entries, keyed by canonical file, and skip anything already in it. Applying that set to the plain class path tokens as well is the consistent choice, and it also removes something odd. "a.jar:a.jar" today produces two JarSources, so the iterator hands out every class of a.jar twice and the jar is opened twice. With the set, the second token is skipped. The order of first occurrence is unchanged, so lookup precedence stays as it is. A caller iterating the whole class path will see each class of a repeated entry once instead of twice, and the task says so.

Canonical files are the right key because "lib/x.jar", "./lib/x.jar" and a symlink to it all name the same file. getCanonicalFile can throw IOException. That fits the method's contract, which already allows IOException for entries that cannot be accessed. I take the canonical form only after the exists check, so missing entries keep being skipped silently as before.

For structure, I move the per-entry logic out of the loop into a private recursive method that takes the file, the result Vector and the visited set. getSources then only tokenizes and delegates. Recursion is the natural fit, since a referenced jar can have its own manifest. The directory, jar and warning branches keep their current behaviour and message text. The one exception is the jar branch, which now opens a JarFile instead of a plain ZipFile. JarFile extends ZipFile, so JarSource still receives what it expects. JarFile is also what gives access to the manifest without reading the entry by hand. The ZipFile import stays in place; I am not pruning imports as part of this.

Parsing the attribute goes into a second helper. getManifest returns null for a jar without a manifest, and the Class-Path value is null when the attribute is missing. Both cases yield an empty list, so ordinary jars behave exactly as today. The value is split with a default StringTokenizer, which breaks on whitespace. That matches the attribute's space-separated format and drops empty tokens from runs of spaces. Each token is resolved with new URL(base, token), where base is the jar file's toURI().toURL(). Using the URL machinery rather than new File(parent, token) matters because entries are URLs. A name with a space is written as "%20", and new File(url.toURI()) decodes that correctly where naive path joining would not. It also handles "../" segments and absolute "file:" entries properly.

Some entries can't become local files. An "http:" URL is one case. A malformed URL, a string that URI rejects, or a file URI with an authority, which makes the File constructor throw IllegalArgumentException, are the others. For those the conversion helper returns null, and the caller prints a warning in the same style as the existing "Ignoring class path entry" message, naming the entry and the jar. The JVM ignores bad manifest entries instead of failing, so throwing here would make a jar that runs fine unreadable to this tool. Referenced files that do not exist are handled by the same exists check as ordinary entries, so they are skipped silently, just like a missing plain class path entry.

Other failures still propagate. If a referenced jar exists but cannot be opened, or a manifest cannot be read, the IOException reaches the constructor. That matches the existing comment that an unreadable jar fails the constructor rather than a later lookup. I extend that comment to say it also covers jars reached through a manifest. I also update the getSources javadoc and the comment above the return to describe where manifest entries sit in the order and that repeated entries are added once. The class javadoc gets a sentence too, since it describes what the class gives access to.

Callers are unaffected in how they build the source. The example program passes a class path string, and the tests use both constructors and call getClassForName, getClassIterator and saveModifiedVersion. None of those signatures change. findClassFile and CompoundIterator need no change at all, because they only walk the array, and the array simply has more, or occasionally fewer, elements. getClassPath still returns the string that was passed in, not the expanded list, which I think is right since it reports the user's input.

The new code needs a few more standard imports: HashSet and Set for the visited set; URL, MalformedURLException and URISyntaxException for resolving entries; and JarFile, Manifest and Attributes from java.util.jar. Attributes.Name.CLASS_PATH avoids spelling the attribute name as a literal. I keep separate catch clauses rather than a multi-catch, because the file is otherwise written in pre-Java-7 style with explicit generics.

A test should create a temporary directory holding a jar whose manifest has a Class-Path naming a second jar with a known class. It should check that getClassForName finds that class through a source built from the first jar alone, and that the iterator yields it exactly once. Further cases: two jars whose manifests name each other, where construction must terminate and each class appears once; a class path listing the same jar twice, where the iterated count equals the count for a single listing; a manifest entry with an "http:" URL, which is warned about and skipped; and a manifest naming a missing jar, which is skipped silently. One more case should check precedence: a class present in both a manifest-referenced jar and a later class path entry must come from the manifest-referenced one.

@@ -2,14 +2,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipFile;
 
 /**
- * Provides access to a list of class sources.
+ * Provides access to a list of class sources. Jars named in the Class-Path
+ * attribute of a class path jar's manifest are part of that list.
  */
 public class ClassPathClassFileSource extends ClassFileSource {
 
@@ -34,8 +43,8 @@
      */
     public ClassPathClassFileSource(final String classPath) throws IOException {
         this.classPath = classPath;
-        // Sources are built eagerly, so an unreadable jar fails the constructor rather than a
-        // later lookup.
+        // Sources are built eagerly, so an unreadable jar, including one named in a manifest,
+        // fails the constructor rather than a later lookup.
         sources = getSources(classPath);
     }
 
@@ -54,7 +63,10 @@
 
     /**
      * Converts a class path into an array of class file sources. Entries that
-     * don't exist are skipped.
+     * don't exist are skipped. Jars named in the Class-Path attribute of a
+     * jar's manifest are added right after that jar, resolved against its
+     * location. An entry that is reached more than once is only added the
+     * first time.
      * 
      * @param classPath
      *            A class path string.
@@ -68,28 +80,118 @@
     protected ClassFileSource[] getSources(final String classPath)
             throws IOException {
         Vector<ClassFileSource> result = new Vector<ClassFileSource>();
+        Set<File> visited = new HashSet<File>();
         // StringTokenizer drops empty tokens, so "a::b" yields only a and b; the separator is the
         // platform's, ':' or ';'.
         StringTokenizer splitter = new StringTokenizer(classPath,
                 File.pathSeparator);
 
         while (splitter.hasMoreTokens()) {
-            File file = new File(splitter.nextToken());
-            // Missing entries are skipped silently; only existing files that are neither
-            // directories nor .jar files get a warning.
-            if (file.exists()) {
-                if (file.isDirectory()) {
-                    result.add(new DirectorySource(file, file));
-                } else if (file.getName().endsWith(".jar")) {
-                    result.add(new JarSource(new ZipFile(file), file));
-                } else {
-                    System.out.println("Warning: Ignoring class path entry "
-                            + file);
-                }
-            }
-        }
-        // Array order follows class path order, which decides lookup precedence in findClassFile.
+            addSource(new File(splitter.nextToken()), result, visited);
+        }
+        // Array order follows class path order, with manifest entries right after their jar,
+        // which decides lookup precedence in findClassFile.
         return result.toArray(new ClassFileSource[result.size()]);
+    }
+
+    /**
+     * Adds the source for a single class path entry and, for a jar, the
+     * entries named in its manifest.
+     * 
+     * @param file
+     *            the class path entry.
+     * @param result
+     *            the sources collected so far.
+     * @param visited
+     *            the canonical files of all entries already added.
+     * @throws IOException
+     *             if the entry or one it references cannot be accessed.
+     */
+    private void addSource(final File file,
+            final Vector<ClassFileSource> result, final Set<File> visited)
+            throws IOException {
+        // Missing entries are skipped silently; only existing files that are neither
+        // directories nor .jar files get a warning.
+        if (!file.exists()) {
+            return;
+        }
+        // Entries are compared by canonical file, so an entry reached twice, directly or
+        // through a manifest, is read once and manifest cycles end.
+        if (!visited.add(file.getCanonicalFile())) {
+            return;
+        }
+        if (file.isDirectory()) {
+            result.add(new DirectorySource(file, file));
+        } else if (file.getName().endsWith(".jar")) {
+            JarFile jar = new JarFile(file);
+            result.add(new JarSource(jar, file));
+            for (File referenced : getManifestClassPath(jar, file)) {
+                addSource(referenced, result, visited);
+            }
+        } else {
+            System.out.println("Warning: Ignoring class path entry " + file);
+        }
+    }
+
+    /**
+     * Reads the Class-Path attribute of a jar's manifest.
+     * 
+     * @param jar
+     *            the opened jar.
+     * @param jarFile
+     *            the location of the jar, used to resolve relative entries.
+     * @return the referenced files in manifest order, empty if there is no
+     *         manifest or no Class-Path attribute.
+     * @throws IOException
+     *             if the manifest cannot be read.
+     */
+    private Vector<File> getManifestClassPath(final JarFile jar,
+            final File jarFile) throws IOException {
+        Vector<File> result = new Vector<File>();
+        Manifest manifest = jar.getManifest();
+        if (manifest == null) {
+            return result;
+        }
+        String value = manifest.getMainAttributes().getValue(
+                Attributes.Name.CLASS_PATH);
+        if (value == null) {
+            return result;
+        }
+        URL base = jarFile.toURI().toURL();
+        StringTokenizer splitter = new StringTokenizer(value);
+        while (splitter.hasMoreTokens()) {
+            String entry = splitter.nextToken();
+            File referenced = toFile(base, entry);
+            if (referenced != null) {
+                result.add(referenced);
+            } else {
+                System.out.println("Warning: Ignoring manifest class path entry "
+                        + entry + " of " + jarFile);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves a manifest class path entry against the jar's location.
+     * 
+     * @return the local file, or <CODE>null</CODE> if the entry is not a
+     *         valid local file URL.
+     */
+    private File toFile(final URL base, final String entry) {
+        try {
+            URL url = new URL(base, entry);
+            if (!"file".equals(url.getProtocol())) {
+                return null;
+            }
+            return new File(url.toURI());
+        } catch (MalformedURLException e) {
+            return null;
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
